A search phrase typed or pasted with a stray space before or after it, such as " drill ", goes to the search service with those spaces still in it. Send the phrase without surrounding whitespace, so it matches what the shopper meant. Missing or blank searches should still go out empty.

The query from productListRequestData gets only one check today: if it is null or blank, str3 becomes null and is then turned into an empty string. Anything else passes exactly as it was entered. So whitespace is recognised as meaningless when it is the whole text, but kept when it merely surrounds a word. Keyboards that add a space after a suggestion, and pasted text, make that an ordinary input. Whether the service tolerates the extra spaces I cannot tell from here, so I prefer not to depend on it.

I want to tidy the text where the payload values are prepared. ProductListRepository hands its request straight to search, so doing it here covers that path without asking the caller to clean its input. I use the Kotlin trim from StringsKt rather than the trim method on String, because it shares its notion of whitespace with the isBlank check used now. A query made only of non-breaking spaces is blank today, and the Java method would leave it intact.

With that choice the separate blank check is no longer needed, since trimming a blank string already gives an empty one. The null step in between goes too, and str3 is never null. For " drill " the present lines give " drill " and the new ones give "drill". For three spaces, both give an empty string, as they do for a null query. Spaces inside the phrase stay, so "cordless  drill" keeps its double space; collapsing those would be a different decision about what the shopper typed.

The request object itself is not modified, so anything that displays the query from it still has the text as entered. The comment beside the query and the class description both need to mention the trimming. A test should pin down the query in the payload for a padded phrase, a phrase with inner spaces, a blank string, a non-breaking space and null.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search by building an endpoint for the search API path from the search-history
  * request factory. It turns a product-list request into a search payload and posts it through
- * ApiWrapper, returning the result decoded as a product-list response. Missing optional request
- * fields are replaced with empty strings, an empty map or null before the payload is built.
+ * ApiWrapper, returning the result decoded as a product-list response. Whitespace around the
+ * query is dropped, and a blank query counts as missing. Missing optional request fields are
+ * replaced with empty strings, an empty map or null before the payload is built.
  */
 package search;
 
@@ -66,14 +67,12 @@
         String value = emmaSearch.endpointUrl.language.value;
         ProductListRequestData productListRequestData = productListRequest.productListRequestData;
         String str2 = productListRequestData.query;
-        // A blank query, such as three spaces, is treated as missing and is sent as an empty
-        // string below.
-        String str3 = (str2 == null || StringsKt.isBlank(str2)) ? null : productListRequestData.query;
+        // Whitespace around the search text is dropped, so " drill " is sent as "drill"; spaces
+        // between words are kept. A missing or blank query, such as three spaces, is sent as an
+        // empty string.
+        String str3 = str2 == null ? "" : StringsKt.trim((CharSequence) str2).toString();
         int i3 = productListRequest.start;
         int i4 = productListRequest.numberOfElements;
-        if (str3 == null) {
-            str3 = "";
-        }
         String str4 = productListRequestData.category;
         String str5 = productListRequestData.uri;
         if (str5 == null) {
